When loading the orders of a recurring buy plan fails, the screen only shows a toast. If the first load fails, no lasting explanation remains and there is no way to try again. If a later page fails, the only way to ask again is to scroll near the end.

Keep the toast, but also leave the error message on the screen, after any orders already loaded, and let the user tap it to repeat the load. While it is shown, scrolling must not request pages, and an empty list must never request one. The message goes away on a tap or when a result arrives.

The starting point is handleError. It maps NetworkError and UnknownError to two string resources and passes each one to showToast, and that is all it does. A toast disappears after a few seconds, and neither cyclesList nor emptyViewContainer is touched. If the very first load fails, whatever the layout shows by default stays there, with no explanation and nothing to press.

A failed later page is a different case with the same cause. The orders already loaded remain usable, but the list looks as if it simply ends. The only route to another attempt is the scroll listener, which asks for more when the last visible position is within three of the item count. A user resting at the bottom has to scroll again to trigger it, and nothing says so.

The listener's behaviour after a failure also matters. Its condition knows nothing about errors, so every scroll callback near the end calls loadMoreIfNeeded again. While the connection is down, that can plausibly mean one failed request and one toast after another. Whether the view model damps this is something I still have to check, but the screen should not depend on it.

I want the error to stay where the missing data would have been, so I make it a row that follows the orders. ConcatAdapter comes from the RecyclerView library that this fragment already uses, and it lets me put a small second adapter behind TransactionHistoryAdapter without changing that class. It needs RecyclerView 1.2.0 or later, so the project's dependency version has to be confirmed.

The alternatives are weaker. Reusing emptyViewContainer would tell the user that the plan has no orders when the truth is that we do not know. It also could not help with a failed page, because the orders must stay visible then. A dialog would interrupt reading and would need its own button texts. A row covers both failures with one mechanism and can reuse the two existing messages.

The row is a TextView built in code, because this keeps the change inside the fragment and needs no new layout or string. It shows the same message as the toast, and the platform's rotate icon at its end suggests that it can be tapped. The row adapter stores a nullable message resource, so its item count is 1 when there is a message and 0 otherwise. A second failure while the row is shown only rebinds it, so there can never be two rows.

I keep the toast on purpose. A page can fail while the row lands below the visible area, and then the toast is the only immediate signal. The error type also does not say which operation failed, so an error that has nothing to do with paging may arrive through the same handler. In that case the toast still informs the user, and a tap on the row at worst asks for a page that is not needed.

On a tap, retryLoading hides the row first and then decides what to repeat. If adapter.itemCount is 0, there is nothing to continue from, so it calls fetchOrders with the plan id. Otherwise it calls loadMoreIfNeeded, which continues after the orders already held instead of starting over. I assume that loadMoreIfNeeded accepts another request for a page that has failed. That is probably so, since scrolling relies on the same call today, but it should be verified in the view model.

The scroll condition has to change together with the row, not as an extra. Inserting a row can change the range of visible children, and RecyclerView then reports onScrolled with zero distances. Under the present condition, showing the row could itself start the next request, whose failure would show the row again. So paging pauses while retryRow.isShown is true, and the tap becomes the way forward.

Take a plan with 20 loaded orders, where the user reaches position 19 and the next page fails. Today the test is 19 >= 17, which is true, so each further callback there requests the page again. With the new condition, adapter.itemCount is still 20, because it counts only the orders, but the visible row makes the whole condition false. Nothing is requested until the user taps, and then loadMoreIfNeeded runs because the item count is not 0.

Now take a first load that fails. There are no orders, so findLastVisibleItemPosition returns -1 on an empty list, and -1 >= -3 is true. The present condition would therefore ask for a next page of a list that has no first page. Removing the row after a tap can cause exactly such a callback while fetchOrders is still running. Requiring adapter.itemCount > 0 closes that case, and the tap results in the first fetch alone.

The row also has to disappear at the right moments. Empty and CyclesLoaded are both results, so handleState hides the row before it handles either of them. The Loading state is excluded, because a Loading with show set to false may well follow an error and would otherwise wipe the message at once. The reverse order needs a check: if the view model emits Empty right after an error, the row would vanish and the empty view would return.

Visibility needs care too, since both branches of handleState may have left the list hidden. When an error arrives, showError makes cyclesList visible and hides emptyViewContainer, so the row can be seen even if no order was ever loaded. Because the row adapter belongs to the fragment and not to the view, a message from an earlier view could survive into a new one. I hide it when the list is set up, as the screen fetches its orders again at that point.

A test should drive the fragment with a fake view model. An error before any orders must show one row with the matching message and hide the empty view, and a tap must call fetchOrders once and loadMoreIfNeeded not at all. An error after 20 orders must keep all 20, scrolling at the end must request nothing, and a tap must call loadMoreIfNeeded. Two errors in a row must leave a single row with the latest message, and a following CyclesLoaded must remove it and let scrolling load pages again.

@@ -4,15 +4,20 @@
  * scroll listener that asks the view model for more pages near the list end, and registers state,
  * event, error and loading handlers. It then fetches orders for the plan id from the navigation
  * arguments. States switch between the list and the empty view, events open a detail sheet, and
- * errors become toasts.
+ * errors become toasts and a row at the end of the list. While that row is shown, scrolling loads
+ * nothing, and a tap on it repeats the failed load.
  */
 package com.ixrovik.feature.lite.recurringBuy.historyList
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovik.R
@@ -41,6 +46,11 @@
     }
 
     private val adapter = TransactionHistoryAdapter()
+
+    /**
+     * Follows the orders in the list and stays empty until a load fails.
+     */
+    private val retryRow = RetryRowAdapter { retryLoading() }
     private val binding get() = baseBinding as FragmentRecurringBuyRelatedTransactionsBinding
 
     override fun getScreenBinding(): FragmentRecurringBuyRelatedTransactionsBinding =
@@ -64,15 +74,22 @@
             }
         }
 
-        binding.cyclesList.adapter = adapter
+        // The orders are fetched again for every new view, so an error left from an earlier view
+        // no longer applies.
+        retryRow.hide()
+        binding.cyclesList.adapter = ConcatAdapter(adapter, retryRow)
         binding.cyclesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
                 val lastVisiblePosition =
                     layoutManager.findLastVisibleItemPosition()
-                // Request the next page when the list is close to its end
-                if (lastVisiblePosition >= adapter.itemCount - 3) {
+                // Request the next page when the list is close to its end. Without orders there is
+                // no next page, and after a failed load the user decides when to try again.
+                if (adapter.itemCount > 0 &&
+                    !retryRow.isShown &&
+                    lastVisiblePosition >= adapter.itemCount - 3
+                ) {
                     cyclesViewModel.loadMoreIfNeeded(args.planId)
                 }
             }
@@ -104,6 +121,11 @@
     }
 
     private fun handleState(state: RecurringBuyRelatedTransactions.State) {
+        // Any result replaces an earlier error. Loading says nothing about the outcome, so it
+        // leaves the retry row alone.
+        if (state !is RecurringBuyRelatedTransactions.State.Loading) {
+            retryRow.hide()
+        }
         when (state) {
             is RecurringBuyRelatedTransactions.State.Loading -> binding.progressBar.isVisible = state.show
             RecurringBuyRelatedTransactions.State.Empty -> {
@@ -137,8 +159,26 @@
 
     private fun handleError(error: RecurringBuyRelatedTransactions.Error) {
         when (error) {
-            RecurringBuyRelatedTransactions.Error.NetworkError -> showToast(R.string.message_network_error)
-            RecurringBuyRelatedTransactions.Error.UnknownError -> showToast(R.string.message_unknown_error)
+            RecurringBuyRelatedTransactions.Error.NetworkError -> showError(R.string.message_network_error)
+            RecurringBuyRelatedTransactions.Error.UnknownError -> showError(R.string.message_unknown_error)
+        }
+    }
+
+    private fun showError(messageRes: Int) {
+        // The retry row may be below the visible part of the list, so the toast is still needed.
+        showToast(messageRes)
+        binding.emptyViewContainer.isVisible = false
+        binding.cyclesList.isVisible = true
+        retryRow.show(messageRes)
+    }
+
+    private fun retryLoading() {
+        retryRow.hide()
+        // Without any orders the first fetch has failed, otherwise a later page has.
+        if (adapter.itemCount == 0) {
+            cyclesViewModel.fetchOrders(args.planId)
+        } else {
+            cyclesViewModel.loadMoreIfNeeded(args.planId)
         }
     }
 
@@ -160,4 +200,56 @@
         (activity as? MainActivity)?.showAndHideBottomNavigationView(false)
         findNavController().navigate(R.id.destinationHome)
     }
+
+    /**
+     * Holds at most one row, which shows an error message and calls [onRetry] when tapped.
+     */
+    private class RetryRowAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryRowAdapter.RetryViewHolder>() {
+
+        private var messageRes: Int? = null
+
+        val isShown: Boolean
+            get() = messageRes != null
+
+        fun show(messageRes: Int) {
+            val wasShown = isShown
+            this.messageRes = messageRes
+            if (wasShown) notifyItemChanged(0) else notifyItemInserted(0)
+        }
+
+        fun hide() {
+            if (!isShown) return
+            messageRes = null
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val space = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(space, space, space, space)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+                setOnClickListener { onRetry() }
+            }
+            return RetryViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            messageRes?.let { holder.row.setText(it) }
+        }
+
+        class RetryViewHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+        }
+    }
 }
